Running a reader detection wipes the PC/SC ini before it knows whether the new detection will work. If the detection then fails, the ini on disk and the loaded readers are left empty, and the station loses a working CPS/Vitale setup. This can happen when two CPS cards are inserted, when the cryptographic library fails, or when GALSS refuses the new pair. A later rewrite of the ini that fails part way leaves the same kind of mess. A failed detection should leave the reader configuration as it was when the detection started, and still report the error.

Today detectionLecteurs starts with resetPCSCIni. That method takes a copy of the ini through backup, builds an empty configuration with createData(0) and writes it to disk. Everything after that can throw. listeLecteurs goes through the cryptographic library. detectRessources throws a PCSCManagerException when two readers hold a CPS. The GALSS update can fail too. None of these paths undoes the reset. The exception leaves with the ini on disk holding zero readers and the in-memory data holding zero readers. nblecteur() then answers 0, and getRessourceLecteur answers 0 for CPS.

The building blocks for undoing this already exist. backup copies the ini to a sibling file named with ".old", and restore copies that file back. Nothing calls restore, though, and restore only copies the file. It does not reload pcscini, lecteurCPS and lecteurVitale, so the singleton would keep serving the empty configuration even after the file was put back.

A plain "copy .old back on failure" is not safe. backup copies only when the file exists and nblecteur() is above zero. A stale .old left by an earlier run can therefore sit next to an ini that really has no readers. Restoring it blindly would bring back readers the user removed long ago. So the rollback must know whether this particular call made the copy. I am making backup and restore return a boolean. backup returns true only when FileTool.copyFile succeeded, and restore returns true only when it actually copied. resetPCSCIni keeps its public void signature for its current callers. Its body moves into a private variant that returns the backup result, so detectionLecteurs can find out whether it owns a fresh copy.

Undoing a failure means two things: restore the file when a copy was made, then call reload so the mode, the readers and the CPS/Vitale assignment are re-derived from disk. I am putting this in one small helper. It catches and prints any ExceptionMelmevan or RuntimeException of its own, so the error the caller sees is still the original detection error. A secondary failure during the reload must not replace it. The catch order is ExceptionMelmevan first, then RuntimeException. This compiles whether ExceptionMelmevan is checked or unchecked, which a multi-catch would not guarantee.

detectionLecteurs wraps everything after the reset in a try, including the SSV_AUTO branch, since createGalssPCSC can fail there as well. On ExceptionMelmevan or RuntimeException it runs the helper and rethrows the same object. The return values and the exception types are unchanged. The only difference a caller sees is the state left behind after a failure.

The second place is inside detectRessources(LecteurCPSResultat[], ...), where the ini is rebuilt. At that point pcscini.createDefault overwrites the in-memory readers. The method then writes the file, reloads, and hands the pair to GALSS. If reload or createGalssPCSC throws, the ini already holds the new readers while GALSS still holds the old pair. I am calling backup just before createDefault. That is the last moment when nblecteur() still counts the current readers, and backup uses that count to decide whether to copy. The persistence tail (the synchronize/write block, reload and the GALSS call) goes inside a try that rolls back on failure. The reflection catch around synchronizeFromData and writeFile stays as it is, so IllegalAccessException is still only printed and reload still runs afterwards.

I am deliberately not wrapping the whole of detectRessources. The two-CPS check throws before anything has changed, both in memory and on disk. A test already expects that PCSCManagerException. If a rollback and reload ran there, the test and any caller inspecting the state afterwards would see the data re-read from disk, which is an unrequested side effect. Rolling back only what was actually modified keeps the early exits exactly as they are.

The two places interact. When detectionLecteurs runs, its reset leaves zero readers in memory. The nested backup in detectRessources therefore does not copy and returns false. If the nested write phase fails, the inner handler only reloads, which leaves the file alone. The outer handler in detectionLecteurs then restores the copy that its own reset made. The nested backup never overwrites that copy, because its count is zero.

Example one: the ini holds two readers, R1 with the CPS and R2. The user inserts a second CPS card and starts a detection. Today the reset copies the ini to .old, writes a zero-reader ini and throws "Détection CPS:  Vous devez retirer une des cartes CPS du lecteur". Afterwards nblecteur() is 0 and the ini on disk is empty. With the change the same exception reaches the caller with the same message. Before that, the .old file is copied back and reloaded, so nblecteur() is 2 again and CPS maps to resource 1.

Example two: the configuration tool calls resetPCSCIni itself and then detectionLecteurs. The first reset copies the real configuration. Inside detectionLecteurs the second reset sees zero readers and returns false. On a failure nothing is copied back, and the data is reloaded from the empty ini the caller asked for. The rollback restores the state at the start of the detection call, not at some earlier point. A stale .old is never used.

One side effect deserves mention. A standalone detectRessources call that rewrites the ini now refreshes the .old file with the configuration it is replacing, whenever that configuration has at least one reader. Before, .old was only written by a reset. The file format and the ini contents are untouched. The GALSS side cannot be rolled back from here. The pair is handed over only at the end, though, so a failure in reload leaves GALSS with the old pair. That pair matches the restored ini.

Comments that become wrong need mending. The class header now says that a failed detection puts back the copy. The backup and restore docs describe their return values. detectionLecteurs explains the rollback and that an ini with no readers stays empty. The comment near createDefault explains why the backup must come before it.

A test should do three things. First, load three readers in MANUAL mode and run detectionLecteurs with a mocked detection returning two CPS readers. It should expect PCSCManagerException and then check that nblecteur() is 3 again and that getNomRessource for CPS is the original name. Second, it should check that a stale .old next to an empty ini is not restored. Third, it should check that the existing two-CPS assertThrows on detectRessources leaves the loaded data untouched, as before.

@@ -4,9 +4,11 @@
  * access. In SSV_AUTO mode it builds default readers sized from the GALSS setup; otherwise it
  * reads the ini. In both cases assignLecteurs picks the CPS and Vitale readers. The detection
  * methods list live readers through the cryptographic library, choose new CPS and Vitale
- * candidates, rewrite the ini, reload it and pass the pair to GALSS. Most methods share the
- * pcscini, lecteurCPS and lecteurVitale fields, so getPCSCIni (or a method that calls it) must run
- * before methods that use pcscini directly.
+ * candidates, rewrite the ini, reload it and pass the pair to GALSS. When one of them fails after
+ * the ini has been emptied or rewritten, the .old copy taken by that same call is put back and the
+ * data reloaded before the error is passed on. Most methods share the pcscini, lecteurCPS and
+ * lecteurVitale fields, so getPCSCIni (or a method that calls it) must run before methods that use
+ * pcscini directly.
  */
 package melmevan.lecteur.config;
 
@@ -215,11 +217,19 @@
      * -- (re)creer le fichier ini PCSC par defaut
      */
     public void resetPCSCIni() throws ExceptionMelmevan {
+        reinitialiserPCSCIni();
+    }
+
+    /**
+     * Empties the ini like resetPCSCIni and tells whether this call copied the previous content to
+     * the .old file, so a failing detection knows whether that copy is its own to put back.
+     */
+    private boolean reinitialiserPCSCIni() throws ExceptionMelmevan {
         // backup must run before createData(0). It counts readers from the data still in memory
         // and copies the file only when that count is above zero, which it never would be after
         // the reset.
         pcsciniFile = createIniFile();
-        backup();
+        boolean sauvegarde = backup();
         createData(0);
         // A reflection failure while syncing or writing is printed and swallowed, so the method
         // returns normally with the in-memory data reset.
@@ -229,6 +239,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return sauvegarde;
     }
 
     /**
@@ -250,12 +261,12 @@
     /**
      * Copies the current ini to a sibling file with .old appended to its name, but only when the
      * file exists and the loaded data lists at least one reader. A failure to count or to copy is
-     * printed, not thrown.
-     */
-    private void backup() throws ExceptionMelmevan {
+     * printed, not thrown. Returns true only when the copy was made by this call.
+     */
+    private boolean backup() throws ExceptionMelmevan {
         IniFile<LecteurPCSCIni> iniFile = createIniFile();
         if (!iniFile.getAccesseur().exist()) {
-            return;
+            return false;
         }
         File iniPath = new File(iniFile.getAccesseur().getName());
         int nblecteur = 0;
@@ -268,28 +279,50 @@
         if (nblecteur > 0) {
             try {
                 FileTool.copyFile(iniPath, new File(iniPath.getParent(), iniPath.getName() + ".old"));
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Copies the .old file back over the ini. Returns quietly when no file object exists yet or no
-     * .old copy is present, and prints copy errors.
-     */
-    private void restore() throws ExceptionMelmevan {
+        return false;
+    }
+
+    /**
+     * Copies the .old file back over the ini. Returns false quietly when no file object exists yet
+     * or no .old copy is present, and prints copy errors, also returning false.
+     */
+    private boolean restore() throws ExceptionMelmevan {
         if (pcsciniFile == null) {
-            return;
+            return false;
         }
         File iniPath = new File(pcsciniFile.getAccesseur().getName());
         File old = new File(iniPath.getParent(), iniPath.getName() + ".old");
         if (!old.exists()) {
-            return;
+            return false;
         }
         try {
             FileTool.copyFile(old, iniPath);
+            return true;
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a failed detection: puts the .old copy back when sauvegarde says this detection made
+     * it, then reloads so the readers in memory match the ini again. Its own errors are printed,
+     * not thrown, so the caller can still pass on the error that caused the rollback.
+     */
+    private void annulerDetection(boolean sauvegarde) {
+        try {
+            if (sauvegarde) {
+                restore();
+            }
+            reload();
+        } catch (ExceptionMelmevan e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -311,21 +344,31 @@
     /**
      * Always empties the ini first, keeping a .old copy when it had readers. In SSV_AUTO mode it
      * then builds two default readers in memory, passes them to GALSS and returns an empty array.
-     * Otherwise it lists live readers, applies them to both roles and returns the raw list.
+     * Otherwise it lists live readers, applies them to both roles and returns the raw list. If
+     * anything after the reset fails, the .old copy taken by that reset is put back and reloaded
+     * before the error is rethrown; an ini that held no readers stays empty.
      */
     public LecteurCPSResultat[] detectionLecteurs() throws ExceptionMelmevan {
-        resetPCSCIni();
-
-        if (getMode() == DETECT_MODE.SSV_AUTO) {
-            createData(2);
-            GalssManager.getInstance().createGalssPCSC(lecteurCPS, lecteurVitale);
-            return new LecteurCPSResultat[0];
-        }
-        DetectionLecteurCPS detect = new DetectionLecteurCPS(getCryptolib(), getCPSInfoProperties());
-        detect.setLogFile(lf);
-        LecteurCPSResultat[] resultat = detect.listeLecteurs();
-        detectRessources(resultat, RESSOURCE_LOGIQUE.CPS, RESSOURCE_LOGIQUE.VITALE);
-        return resultat;
+        boolean sauvegarde = reinitialiserPCSCIni();
+
+        try {
+            if (getMode() == DETECT_MODE.SSV_AUTO) {
+                createData(2);
+                GalssManager.getInstance().createGalssPCSC(lecteurCPS, lecteurVitale);
+                return new LecteurCPSResultat[0];
+            }
+            DetectionLecteurCPS detect = new DetectionLecteurCPS(getCryptolib(), getCPSInfoProperties());
+            detect.setLogFile(lf);
+            LecteurCPSResultat[] resultat = detect.listeLecteurs();
+            detectRessources(resultat, RESSOURCE_LOGIQUE.CPS, RESSOURCE_LOGIQUE.VITALE);
+            return resultat;
+        } catch (ExceptionMelmevan e) {
+            annulerDetection(sauvegarde);
+            throw e;
+        } catch (RuntimeException e) {
+            annulerDetection(sauvegarde);
+            throw e;
+        }
     }
 
     @Override
@@ -482,6 +525,9 @@
         // CPS, Vitale, the other default Vitale readers, then the remaining detected readers while
         // slots are left.
         int nbRessourceLecteur = Math.max(nblecteur, resultat.length);
+        // The current ini is copied to .old before the data is rebuilt, since backup counts the
+        // readers from the data in memory; a configuration without readers is not copied.
+        boolean sauvegarde = backup();
         pcscini.createDefault(nbRessourceLecteur);
         int nbLecteur = 0;
         if (candidatCPS != null) {
@@ -517,20 +563,31 @@
 
             }
         }
-        // Reflection errors while writing are printed, not thrown, and the reload below still
-        // runs.
+        // A failure while writing, reloading or updating GALSS puts the previous ini back (when
+        // backup copied it above) and reloads it, so the data in memory does not keep the half
+        // applied readers; the error is then passed on.
         try {
-            pcsciniFile.synchronizeFromData();
-            pcsciniFile.writeFile();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // After the ini is written, reload re-reads the data and runs assignLecteurs again, so
-        // GALSS gets the new readers.
-        reload();
-        // GALSS is updated only when at least one of the two roles was filled.
-        if (nblecteur > 0) {
-            GalssManager.getInstance().createGalssPCSC(lecteurCPS, lecteurVitale);
+            // Reflection errors while writing are printed, not thrown, and the reload below still
+            // runs.
+            try {
+                pcsciniFile.synchronizeFromData();
+                pcsciniFile.writeFile();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            // After the ini is written, reload re-reads the data and runs assignLecteurs again, so
+            // GALSS gets the new readers.
+            reload();
+            // GALSS is updated only when at least one of the two roles was filled.
+            if (nblecteur > 0) {
+                GalssManager.getInstance().createGalssPCSC(lecteurCPS, lecteurVitale);
+            }
+        } catch (ExceptionMelmevan e) {
+            annulerDetection(sauvegarde);
+            throw e;
+        } catch (RuntimeException e) {
+            annulerDetection(sauvegarde);
+            throw e;
         }
         // The printed count is the slot total, not the number of readers found holding cards.
         System.out.println("fin detection - PCSC : " + nbRessourceLecteur + " trouves");
